The claim-progress arc on unclaimed coupons is animated by starting a new background thread on every bind. Each thread sleeps 50 ms per step and cannot be stopped, and it logs every step at error level. Fast scrolling therefore piles up threads and queued messages that are only dropped when they arrive. Rows that hide the arc, ended or already received, let an earlier animation keep drawing on it. The animation should run without extra threads, be cancelled when its row is rebound, and the host should be able to drop every pending step when its screen closes.

Today `addProrgress` builds a `ProgressThread`, sets it as the arc's tag and starts a new `Thread` for it. The thread loops from 0 up to `num` inclusive. On each step it allocates a `Message`, logs with `Log.e("DEMO", ...)`, sleeps 50 ms with `SystemClock.sleep` and sends the message to `handler`. The handler casts `msg.obj` back to the task and calls `setProgress(msg.what)` only while the arc's tag is still that task. The tag check keeps two animations from interleaving on one arc, but it is the only protection, and it acts too late.

The weakness is that nothing is ever cancelled. A rebind replaces the tag, but the earlier thread goes on sleeping and sending until its loop ends. Every one of those messages still crosses the queue and is thrown away in `handleMessage`. In a list that scrolls fast, each unclaimed row that appears starts one more thread. With a percent of 100, each thread lives for 101 steps, about five seconds, and writes 101 error-level log lines. None of this work can be stopped from outside.

There is a second gap in the branches that hide the arc. When a holder that was animating is rebound to an ended row (`getIs_over() == 0`) or to a received row (`getHave_coupon() != 0`), only `setVisibility(View.GONE)` is called. The tag still points at the running task, so the handler keeps applying its values to the hidden arc until the loop ends. The host also has no way to say "the screen is gone". The threads and the handler's queue keep holding the `ArcProgress` views, and through them the context, after the activity is finished.

One option is to keep the thread and add an interrupt flag, but that keeps a thread per bind just to wait between steps. Waiting is exactly what a `Handler` already does. So I move the whole animation onto the handler. `ProgressThread` stays a `Runnable`, but each run applies one value and then reposts itself with `postDelayed`. Because the pending step is a posted Runnable rather than an anonymous `Message`, `handler.removeCallbacks(task)` can take it off the queue. The animation can then be cancelled at the source instead of filtered when it arrives. This also makes `Message`, `SystemClock` and `Log` unnecessary, so those imports go and `Looper` comes in.

I keep the class name `ProgressThread` even though no thread is involved any more. It is a package-level nested class, and renaming it buys nothing. The comment above it now says plainly that each step is a post to the handler. The public `addProrgress(ArcProgress, int)` signature, the `handler` field name and the `BtnReceiveListener` contract all stay as they are. The activity creates the adapter with `new VoucherCenterAdapter(this)` and registers itself through `setOnbtnReceiveListener`, and both keep working unchanged.

The handler is now built with `Looper.getMainLooper()` instead of the no-argument constructor. The adapter is created in the activity, so in practice the old handler was already on the main looper. Naming the looper makes that explicit and no longer depends on which thread happens to construct the adapter. `setProgress` must run on the main thread, and every step now does.

`addProrgress` first calls a new private `stopProgress` on the arc. It reads the current tag, removes that task's callbacks if the tag is a `ProgressThread`, and clears the tag. It then tags the arc with the new task and posts it with a delay of `STEP_DELAY_MS`, which is 50. The old loop slept before sending even the first value, so 0 used to arrive about 50 ms after the start, and the delayed first post keeps that timing. Each run applies `current`. If `current < num` it increments and reposts with the same delay. Otherwise it has applied the last value, so it clears the tag. With `num` 25 that still gives 26 values from 0 to 25 over about 1.3 seconds, the same count the inclusive loop produced.

The reference check on the tag stays inside `run`, because removing callbacks is not the only way an animation can become stale. `cancelAllProgress` could clear the queue without touching tags, and a step could be mid-flight in theory. With the check in `run`, a stale step returns without reposting, so an animation that loses its arc also ends instead of running on. I combine that check with `current > num`. For a negative `num`, which a negative `get_num` or a negative `num` could produce, the old loop condition `0 <= num` was false and nothing was ever sent. The new code likewise applies nothing in that case.

The ended branch and the received branch each now call `stopProgress(arcProgress)` right after hiding the arc. A holder moving from an animating unclaimed row to a hidden-arc row therefore stops the animation and releases the tag. The value already drawn stays on the hidden view. The next unclaimed bind starts again from 0 in any case, so nothing depends on it.

For the host I add a public `cancelAllProgress()`, which calls `handler.removeCallbacksAndMessages(null)`. The activity can call it from its destroy path so the queue stops holding views. Until the activity calls it, behaviour is simply that each animation finishes or is superseded on its own, which is already far less than today. Tags may still point at tasks whose steps were dropped. That is harmless, because the next `addProrgress` or `stopProgress` on that arc removes callbacks that are no longer there and retags it.

Take a holder bound to a coupon with `num` 200 and `get_num` 50. That gives a percent of 50*100/200 = 25. After about 300 ms it is rebound to one with `num` 10 and `get_num` 6, a percent of 60. Under the present lines the first thread has sent values 0 to 5. It keeps going to 25, sending another 20 messages and 20 log lines that the handler discards. Meanwhile a second thread animates 0 to 60. Under the new lines, `addProrgress` removes the pending step for value 6 from the queue. The first animation is gone at once, and only the 61 steps of the second run.

Take the same first holder rebound after 300 ms to an ended coupon. Today the tag still names the first task, so values 6 to 25 keep landing on the now-hidden arc for roughly another second. With the change, `stopProgress` in the ended branch removes the queued step and nulls the tag, and the arc stays at 5 while hidden.

The header comment that describes a background Runnable posting one Message per step becomes false, so I rewrite it to describe steps posted on the main looper and cancelled on rebind. The `addProrgress` Javadoc changes the same way, since it talks about a fresh thread and an earlier thread running until its loop ends. The comment on the handler no longer mentions `msg.what` and `msg.obj`. The inclusive-bound comment now counts applied steps rather than sent messages.

A test should pin down several things. For a percent of 25, exactly 26 `setProgress` calls happen, with values 0 through 25, on the main looper. Rebinding mid-animation leaves no further calls from the first animation. Binding an ended or received row stops calls on that arc. After `cancelAllProgress`, no pending step runs. A negative percent should produce no calls at all. A looper-driven test that advances time in 50 ms steps can check all of this without real sleeping.

@@ -2,17 +2,16 @@
  * Lists voucher-center coupons. Each row is drawn in a grey ended style or an active style
  * depending on is_over. Active rows show either a claim-progress arc or an already-received mark
  * depending on have_coupon, and their button hands the row's item to a BtnReceiveListener supplied
- * by the host. The arc is animated by a background Runnable that posts one Message per step to a
- * Handler on the thread that built the adapter. The Handler applies a step only while the arc's
- * tag still points to the animation that sent it.
+ * by the host. The arc is animated by a Runnable that posts itself to a Handler on the main looper,
+ * one step every 50 ms, without a background thread. A step applies only while the arc's tag still
+ * points to its animation, and rebinding the row or hiding the arc takes pending steps off the
+ * queue.
  */
 package com.melmebex.goldtong.adapter.coupon;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
-import android.util.Log;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,6 +88,8 @@
                 llBg.setBackgroundResource(R.drawable.my_pic_huisyhq);
                 btn.setVisibility(View.GONE);
                 arcProgress.setVisibility(View.GONE);
+                // The arc is hidden, so an animation left from an earlier bind must not go on.
+                stopProgress(arcProgress);
                 imgEnd.setVisibility(View.VISIBLE);
                 imgAlreadyReceived.setVisibility(View.GONE);
                 tv_c_name.setBackgroundResource(R.drawable.btn_xml_hint_bg);
@@ -126,6 +127,7 @@
                     addProrgress(arcProgress, percent);
                 } else {
                     arcProgress.setVisibility(View.GONE);
+                    stopProgress(arcProgress);
                     imgAlreadyReceived.setVisibility(View.VISIBLE);
                     btn.setText("去使用");
                 }
@@ -159,44 +161,64 @@
     }
 
     /**
-     * Every call starts a fresh thread, so each bind of an unclaimed row begins a new animation
-     * from 0. Tagging the arc before the start means the handler stops accepting values from any
-     * earlier animation on this arc.
+     * Every call starts the arc again from 0, so each bind of an unclaimed row begins a new
+     * animation. Any animation still pending for the same arc is taken off the queue first, and
+     * tagging the arc means a step of an earlier animation that still runs stops there.
      */
     public void addProrgress(ArcProgress progressBar, int num) {
+        stopProgress(progressBar);
         ProgressThread task = new ProgressThread(progressBar, num);
         // Only the latest animation started for an arc may update it.
         progressBar.setTag(task);
-        // An earlier thread for the same arc keeps running until its loop ends; only its messages
-        // are dropped by the tag check.
-        Thread t = new Thread(task);
-        t.start();
-    }
-
-    /**
-     * The handler is bound to the looper of the thread that builds the adapter, and setProgress
-     * runs there; msg.what carries the progress value and msg.obj the animation that sent it.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ProgressThread task = (ProgressThread) msg.obj;
-            // The check compares references. If a holder was rebound and a newer task now owns the
-            // tag, this stale value is skipped, so two animations never interleave on one arc.
-            if (task.progressBar.getTag() == task) {
-                task.progressBar.setProgress(msg.what);
-            }
-        }
-    };
-
-    // Animates the progress from 0 up to num, one step every 50 ms
+        // The first value, 0, is applied one step after the start, as each later value is.
+        handler.postDelayed(task, STEP_DELAY_MS);
+    }
+
+    /**
+     * Cancels the animation that owns the arc, if any, and releases the arc from it. Used when a
+     * holder is bound to a row that hides the arc, so no step keeps drawing on a hidden view. The
+     * progress already drawn stays as it is.
+     */
+    private void stopProgress(ArcProgress progressBar) {
+        Object tag = progressBar.getTag();
+        if (tag instanceof ProgressThread) {
+            handler.removeCallbacks((ProgressThread) tag);
+        }
+        progressBar.setTag(null);
+    }
+
+    /**
+     * Drops every pending animation step of this adapter. The host can call this when its screen
+     * goes away, so no step runs later against views that are no longer shown and the queue no
+     * longer holds on to them.
+     */
+    public void cancelAllProgress() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Time between two animation steps.
+    private static final long STEP_DELAY_MS = 50;
+
+    /**
+     * Every step runs on the main looper, where setProgress is safe. Steps are posted as
+     * Runnables rather than sent as Messages, so a cancelled animation can be taken off the queue
+     * instead of being filtered out when it arrives.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    // Animates the progress from 0 up to num, one step every STEP_DELAY_MS. Each step is a post of
+    // this Runnable to the handler; no background thread is started.
     class ProgressThread implements Runnable {
 
         /**
-         * The last value sent, for example 25 for a quarter-claimed coupon.
+         * The last value applied, for example 25 for a quarter-claimed coupon.
          */
         private int num;
         private ArcProgress progressBar;
+        /**
+         * The value the next step applies; it starts at 0.
+         */
+        private int current;
 
         public ProgressThread(ArcProgress progressBar, int num) {
             this.progressBar = progressBar;
@@ -205,23 +227,23 @@
 
         @Override
         public void run() {
-            // The bound is inclusive, so num+1 values from 0 to num are sent. With num 25 that is
-            // 26 messages over about 1.3 seconds.
-            for (int i = 0; i <= num; i++) {
-                // Each step needs its own Message, because a sent message is owned by the queue
-                // until handled.
-                Message msg = new Message();
-                msg.what = i;
-                // Logs every step at error level under the tag DEMO.
-                Log.e("DEMO", "i == " + i);
-                msg.obj = this;
-                // Sleeping before the send means even the first value, 0, arrives 50 ms after the
-                // thread starts.
-                SystemClock.sleep(50);
-                // The progress is never set from this background thread; the Handler applies it on
-                // its own looper thread.
-                handler.sendMessage(msg);
+            // The check compares references. If the holder was rebound and a newer animation owns
+            // the tag, or the arc was released because the row hides it, this step does nothing
+            // and schedules no further step, so two animations never interleave on one arc. A
+            // negative num applies no value at all.
+            if (progressBar.getTag() != this || current > num) {
+                return;
             }
+            progressBar.setProgress(current);
+            // The bound is inclusive, so num+1 values from 0 to num are applied. With num 25 that
+            // is 26 steps over about 1.3 seconds.
+            if (current < num) {
+                current++;
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                // Finished; the arc no longer refers to this animation.
+                progressBar.setTag(null);
+            }
         }
     }
 }
